In the PDF character encoding factory, fromValue and getAll hand out a fresh wrapper on every call, while Auto, Windows1252 and Font each return one stored on their constant. An encoding obtained one way is therefore never the same object as that encoding obtained another way, and an identity comparison silently fails. Two threads making the first accessor call together can also get different wrappers. Every method should return the same wrapper for a given constant. If a constant's extension slot holds a foreign object, fromValue and getAll should then fail with ClassCastException, as the accessors do.

The factory has two notions of what a wrapper is. Auto, Windows1252 and Font look into the extension slot of their Axis constant, put a PdfCharacterEncodingEnumImpl_11_1_7 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and construct a new wrapper each time. The comments even say so, but the result is awkward for a type that stands in for an enumeration: one constant can have any number of wrappers, and which one a caller holds depends on the method it went through.

Take a string that PdfCharacterEncodingEnum.fromString resolves to the Font constant. Today, Font() returns the wrapper in Font's slot, and fromValue with that string returns a second object, so comparing the two with == gives false. Calling fromValue twice with the same string gives false as well. Once both go through the slot, the first call of either kind stores the wrapper, every later call returns it, and both comparisons give true.

getAll shows the same thing. Its first element wraps PdfCharacterEncodingEnum.Auto, yet getAll().get(0) == Auto() is false now, and getAll().contains(Auto()) works only if the wrapper class defines equality by value. I would have to check that class to know, and I do not want the factory's correctness to rest on it. With shared wrappers, both expressions are true however equality is defined there.

There is a smaller hole in the accessors themselves. Each one tests the slot, fills it and reads it back as three separate steps. If two threads make the first call to Auto() together, both can see null. One stores its wrapper and returns it, then the other overwrites the slot with its own and returns that. The first thread now holds a wrapper that no later call will ever return. If I promise one wrapper per constant, this has to be closed too, since fromValue and getAll would only add more paths into the same race.

So I want the slot logic to exist once, in a private method that takes the constant, and have all five public methods go through it. The simpler alternative is to leave the accessors alone and have fromValue compare its constant with the three known ones and delegate to the matching accessor. That adds another hand-kept list of constants beside the one in getAll, needs a decision about what to do when nothing matches, and leaves the race where it is. Working from the constant avoids all three problems.

Another option is a map or fields inside the factory. I reject that because the slot is already the established home for the wrapper, and instance fields would give each factory its own set. CognosFactoryImpl11_1_7 creates its factory with the no-argument constructor, so nothing stops several instances existing side by side. The slot belongs to the constant and is common to all of them. For the same reason the lock must be static: locking on the factory instance would not keep two instances from racing on one slot. The work under the lock is a null check and at most one construction, so contention should hardly matter.

One consequence needs stating openly. The accessors throw ClassCastException if other code has put a different kind of object in the slot, whereas fromValue and getAll are immune today because they never look there. After this they fail in the same way. I prefer that to overwriting someone else's object or quietly falling back to an extra wrapper, which would bring the inconsistency back. The comment about the cast moves along with the cast.

Lookup of the string itself stays with fromString, so whatever it throws for an unknown value still reaches the caller. It probably never returns null, as Axis enumerations normally reject unknown strings; if it did, the slot access would now raise a NullPointerException instead of wrapping null. getAll still builds a new list per call, in the order Auto, Windows1252, Font, so a caller who modifies its list does not affect anyone else. Only the elements become shared, as the accessors' results already are.

A test should assert sameness, not equality: each element of getAll against the matching accessor, and fromValue against the accessor for each constant's string. It should also cover two factory instances, and call fromValue or getAll before any accessor, since the order of first use must not matter. Two successive getAll results should be different lists with identical elements. The concurrent first call is hard to pin down reliably because the slots live as long as the constants, so I would rely on the lock being easy to read there. The header comment and those on fromValue and getAll describe the old behaviour and need to be corrected too.

@@ -1,8 +1,7 @@
 /*
  * Maps the three Axis-generated PdfCharacterEncodingEnum constants to IPdfCharacterEncodingEnum
- * wrappers. Auto, Windows1252 and Font each store one PdfCharacterEncodingEnumImpl_11_1_7 in their
- * constant's Extensible extension slot on the first call and return that slot's contents
- * afterwards. fromValue and getAll create new wrappers every time.
+ * wrappers. Each constant has one PdfCharacterEncodingEnumImpl_11_1_7, stored in its Extensible
+ * extension slot when first asked for; every method here hands out that same wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -22,60 +21,53 @@
     @Override
     public IPdfCharacterEncodingEnum Auto()
     {
-        // The first call stores a wrapper on the constant; later calls find it there and skip
-        // creating one.
-        if (((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension() == null)
-        {
-            ((Extensible) PdfCharacterEncodingEnum.Auto)._setExtension(new PdfCharacterEncodingEnumImpl_11_1_7(
-                    PdfCharacterEncodingEnum.Auto));
-        }
-        // The cast throws ClassCastException if other code left a different kind of object in this
-        // constant's extension slot.
-        return (PdfCharacterEncodingEnumImpl_11_1_7) ((Extensible) PdfCharacterEncodingEnum.Auto)._getExtension();
+        return wrapperOf(PdfCharacterEncodingEnum.Auto);
     }
 
     @Override
     public IPdfCharacterEncodingEnum Windows1252()
     {
-        if (((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension() == null)
-        {
-            ((Extensible) PdfCharacterEncodingEnum.Windows1252)._setExtension(new PdfCharacterEncodingEnumImpl_11_1_7(
-                    PdfCharacterEncodingEnum.Windows1252));
-        }
-        return (PdfCharacterEncodingEnumImpl_11_1_7) ((Extensible) PdfCharacterEncodingEnum.Windows1252)._getExtension();
+        return wrapperOf(PdfCharacterEncodingEnum.Windows1252);
     }
 
     @Override
     public IPdfCharacterEncodingEnum Font()
     {
-        if (((Extensible) PdfCharacterEncodingEnum.Font)._getExtension() == null)
-        {
-            ((Extensible) PdfCharacterEncodingEnum.Font)._setExtension(new PdfCharacterEncodingEnumImpl_11_1_7(
-                    PdfCharacterEncodingEnum.Font));
-        }
-        return (PdfCharacterEncodingEnumImpl_11_1_7) ((Extensible) PdfCharacterEncodingEnum.Font)._getExtension();
+        return wrapperOf(PdfCharacterEncodingEnum.Font);
     }
 
     /**
-     * Returns a new wrapper on each call, so its result is a different object from the one Auto,
-     * Windows1252 or Font returns for the same constant.
+     * Returns the same object that Auto, Windows1252 or Font returns for the matching constant.
      */
     @Override
     public IPdfCharacterEncodingEnum fromValue(final String aValue)
     {
-        return new PdfCharacterEncodingEnumImpl_11_1_7(PdfCharacterEncodingEnum.fromString(aValue));
+        return wrapperOf(PdfCharacterEncodingEnum.fromString(aValue));
     }
 
     @Override
     public List<IPdfCharacterEncodingEnum> getAll()
     {
-        // A new list of three fresh wrappers, in the same order as the accessors; a constant added
-        // later must also be added here by hand.
+        // A new list of the three shared wrappers, in the same order as the accessors; a constant
+        // added later must also be added here by hand.
         final List<IPdfCharacterEncodingEnum> allEnums = new ArrayList<IPdfCharacterEncodingEnum>();
-        allEnums.add(new PdfCharacterEncodingEnumImpl_11_1_7(PdfCharacterEncodingEnum.Auto));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_11_1_7(PdfCharacterEncodingEnum.Windows1252));
-        allEnums.add(new PdfCharacterEncodingEnumImpl_11_1_7(PdfCharacterEncodingEnum.Font));
+        allEnums.add(wrapperOf(PdfCharacterEncodingEnum.Auto));
+        allEnums.add(wrapperOf(PdfCharacterEncodingEnum.Windows1252));
+        allEnums.add(wrapperOf(PdfCharacterEncodingEnum.Font));
         return allEnums;
     }
 
+    // Static lock: the slot belongs to the constant, which all factory instances share.
+    private static synchronized IPdfCharacterEncodingEnum wrapperOf(final PdfCharacterEncodingEnum aConstant)
+    {
+        final Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new PdfCharacterEncodingEnumImpl_11_1_7(aConstant));
+        }
+        // The cast throws ClassCastException if other code left a different kind of object in this
+        // constant's extension slot.
+        return (PdfCharacterEncodingEnumImpl_11_1_7) slot._getExtension();
+    }
+
 }
